Calling show() or showNotime() while a loading dialog is still on screen replaces the stored dialog without closing the old one. The old dialog then cannot be closed at all. Its countdown message no longer matches the stored dialog, so it is ignored. Its back-key handler calls hide(), which only affects the newer dialog and then swallows the key. The user is left with a spinner that never goes away.

Starting a new loading dialog should close any dialog this class still holds, so at most one is ever on screen.

Today show() checks that the Activity is not finishing and returns early for game 2131. It then assigns mcontext and immediately assigns mDialog to a freshly built AlertDialog. showNotime() assigns mDialog the same way after its own finishing check. Neither looks at what mDialog held before. The class comment already admits that a second show() replaces mDialog and that the earlier dialog can no longer be hidden through this class. That admission describes a user-facing defect, not a design choice.

Here is what happens to the orphan. Say show(A) runs, and then show(B) runs before A's countdown ends. With the default threadTime of 1000, A's countdown reaches what 0 after about ten seconds. By then mDialog is B, so the check msg.obj == mDialog fails and A is not hidden. B's countdown later hides B, which sets mDialog to null. If the user presses back on A, its key listener calls hide(). With mDialog null, hide() does nothing and the listener returns true, so the key is consumed. A stays visible for the life of the Activity. If B is still up when back is pressed on A, hide() closes B instead and A remains. After the change, show(B) dismisses A first, and B behaves exactly as a single dialog does today.

The fix belongs at the moment of replacement, not in the countdown or the key listener. The countdown's msg.obj check is correct: a stale message must not close a newer dialog, and I want to keep that. The key listener could be taught to dismiss its own dialog parameter when it is not mDialog. But that only helps if the user presses back, and it leaves a second dialog stacked on screen in the meantime. Closing the previous dialog before building the next removes both symptoms at the source.

I will add a small private helper, dismissPrevious(). It takes the current mDialog, clears the field, and calls dismiss() on it inside a try/catch that logs through Log.e, the same way hide() reports failures. Clearing the field before dismissing means a throwing dismiss still leaves the class ready for the new dialog. The throw can happen when the earlier dialog belonged to an Activity that is already gone, so its window is no longer attached. I deliberately avoid reusing hide(). It does nothing for game 2131 and it sets flag to true. hideNotime() would work mechanically, but its log text and intent are about a caller closing the dialog, not about replacement.

The helper leaves flag alone. In show(), flag is set back to false right after the new countdown thread starts, so the new dialog's countdown still closes it. The old dialog's pending messages carry the old dialog as msg.obj, so they keep being ignored, as they are today. In showNotime(), flag is not part of the picture, which matches hideNotime().

Placement matters for the early returns. In show(), the call goes after the finishing check and the 2131 check, right where mcontext is assigned. A call that shows nothing should also close nothing, and for 2131 hide() hides nothing. In showNotime(), it goes right after the finishing check, since that method has no 2131 branch.

Callers keep working unchanged. The pay-selection Activities call show() in more than one place, and the Google payment code calls show(), hide() and hideAndClose(). The only difference they can notice is that an earlier loading dialog now disappears when a new one opens, instead of lingering. The class comment must change, because its claim about the unreachable earlier dialog stops being true.

A test should call show() twice on the same Activity with a short threadTime, such as the 150 the existing buy test uses. It should then assert that the first dialog is no longer showing while the second is. After the countdown finishes, both should be gone. A second case should mix showNotime() followed by show(), and check that the no-timeout dialog is dismissed by the second call.

@@ -16,8 +16,9 @@
 import com.lorbevio.sdk.util.StringUtil;
 
 /**
- * All state is static, so only one loading dialog exists at a time; a second show() replaces
- * mDialog and the earlier dialog can no longer be hidden through this class.
+ * All state is static, so only one loading dialog exists at a time; show() and showNotime()
+ * dismiss a dialog that is still held before creating the next one, so no earlier dialog is left
+ * on screen without a way to hide it.
  */
 public class ProcessDialogUi {
 
@@ -57,6 +58,10 @@
 			return;
 
 		mcontext = mMcontext;
+
+		// A dialog still held from an earlier call would otherwise stay on screen with no way to
+		// hide it: its countdown no longer matches mDialog and its back key only hides the new one.
+		dismissPrevious();
 
 		// Any Context that is not an Activity makes the cast above throw ClassCastException before
 		// this point.
@@ -119,6 +124,23 @@
 	}
 
 	/**
+	 * Dismisses the dialog currently held in mDialog, if any, before a new one replaces it.
+	 * flag is left alone; show() resets it itself once the new countdown has started.
+	 */
+	private static void dismissPrevious() {
+		if (mDialog == null)
+			return;
+		Dialog previous = mDialog;
+		mDialog = null;
+		try {
+			previous.dismiss();
+		} catch (Exception e) {
+			/** 打印异常 */
+			Log.e("SDK", "dialog dismiss previous error:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Created when the class loads, so the class must first be used on a thread with a Looper,
 	 * normally the main thread, for messages to arrive there.
 	 */
@@ -224,6 +246,8 @@
 		if(!res)
 			return;
 
+		dismissPrevious();
+
 		mDialog = new AlertDialog.Builder(mMcontext).create();
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
